When drawing the poem widget fails, the widget falls back to a plain layout on which no tap does anything. Someone left with that blank widget cannot ask for another poem or open the app from it, and has to wait for the next update. The fallback widget should respond to taps just as a normally drawn one does, and a failure while preparing it must still leave something on screen.

When rendering throws a RuntimeException, the catch block in applyUpdate logs "update failed" and makes fresh RemoteViews from the layout. It styles them with applyLegacyP, and if that throws too, it makes a second, unstyled set. Whichever set results goes straight to updateAppWidget. Neither path attaches a click intent. Since updateAppWidget hands the host a complete set of views, the handlers from the last good draw do not carry over. The one moment when the user most needs the refresh control is the moment it stops working.

Take widget 51 with a draw that throws. Today it receives the layout plus the applyLegacyP styling, and a tap on img_refresh does nothing. If applyLegacyP throws as well, it receives the layout alone, equally inert. With the new behaviour both cases end with bindClickIntents called for id 51 on the views about to be sent, so the tap reaches the refresh handling again. The styling and the order of the two attempts stay as they are, as do both existing log messages.

The simplest option is a bindClickIntents call right after applyLegacyP inside the existing try. I reject it because a styling failure would then skip the binding, and a binding failure would throw away good styling. The two steps fail for different reasons, so each gets its own try. That nests awkwardly inside a catch block, so I move the fallback into its own method, createFallbackViews, and applyUpdate only logs and asks for the views.

The binding has to be guarded, because it may be the very thing that made the normal draw throw. Unguarded, it would throw again out of the catch block and updateAppWidget would never run, which is worse than today. With the guard, the failure is logged and the views go out with whatever was bound before it. I do not rebuild them in that case: some working buttons are better than none. After a styling failure I do still start from a fresh RemoteViews, as now, so half-applied styling is not sent. I pass along the works that applyUpdate was given. On a collect that is the poem from the tap, so the buttons still point at it. On a refresh or a regular update the poem is chosen inside buildRemoteViews and is lost with the exception, so works is null there; bindClickIntents should already cope with that, since a widget can be drawn with no poem, but this is worth checking.

XczAppWidgetsTest already adds this provider as a widget, so it is a natural home for the checks. One test should make rendering throw and assert that a click on img_refresh still sends a broadcast. A second should make applyLegacyP throw too and expect the same. A third should make the binding throw and assert that the widget still receives views and that no exception leaves the provider.

@@ -137,13 +137,7 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "update failed", e);
-            try {
-                remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-                WidgetChromeStyler2.applyLegacyP(context, remoteViews, R.id.poem_ll, false);
-            } catch (RuntimeException e2) {
-                Log.e(TAG, "update fallback failed", e2);
-                remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-            }
+            remoteViews = createFallbackViews(context, appWidgetId, works);
         }
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
     }
@@ -232,6 +226,29 @@
 
         WidgetPendingIntents.setRefreshClick(views, context, XCZAppWidgetT.class, appWidgetId, refreshAction,
                 R.id.tv_poem_hint_refresh, R.id.img_refresh);
+    }
+
+    /**
+     * Builds the views for a widget whose rendering threw. Styling and click binding are guarded
+     * separately, so failed styling does not cost the widget its buttons and a failed binding
+     * still leaves views to show.
+     */
+    private RemoteViews createFallbackViews(Context context, int appWidgetId, Works works) {
+        RemoteViews remoteViews;
+        try {
+            remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
+            WidgetChromeStyler2.applyLegacyP(context, remoteViews, R.id.poem_ll, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update fallback failed", e);
+            // Start over so that half-applied styling is not sent.
+            remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        }
+        try {
+            bindClickIntents(context, appWidgetId, remoteViews, works);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update fallback clicks failed", e);
+        }
+        return remoteViews;
     }
 
     private RemoteViews createRemoteViews(Context context, int appWidgetId, Works works, boolean collectApply) {
